The appointment list presents its times as radio buttons, but the adapter leaves selection entirely to whoever listens for clicks. Clicking a time checks that button, yet another time can stay checked beside it. If the listener does not rewrite the selected flags, the choice is undone as soon as the row is rebound. The reported position is also the one captured at the last bind. The list should enforce a single selected time on its own, refresh only the affected rows, report the row's current position, and let the screen read, set or clear the selection directly.

Today a row's bind copies item.selected into the radio button and installs a click listener that forwards the captured position to checkBoxClickListener. That is all it does about selection. Nothing in the adapter touches the selected flag. The class comment even says so, and the comment above setChecked admits the consequence: a click that does not update selected is undone the next time the row is rebound. When the listener is null, a click only toggles the button's own state.

Take a list with a header at 0, a row for "10:30" at 1 with selected false, and a row for "11:00" at 2 with selected true. When the user clicks 10:30, the platform checks button 1, and button 2 stays checked because nobody unchecks it. The listener receives 1. If the listener does not clear item 2 and set item 1, scrolling both rows away and back brings back 11:00 as the only checked time. So the widget looks like a single-choice list but only behaves like one if every screen using it rebuilds the flags correctly.

Selection is this adapter's own job, since it owns the items and decides what a row looks like. I want a click to make the clicked row the only selected one before anyone else hears about it. I also want the rows whose flag changed to be refreshed at once. The fragment that uses the adapter assigns checkBoxClickListener after building it, so it still has to be told, and the listener stays. It now runs after the flags are already consistent, so by the time it executes the clicked item is selected and every other row is not.

The core is one private loop over the items. It skips headers, computes whether each row should be selected, and changes and notifies only the rows whose flag actually differs. On top of it sit selectPosition and clearSelection. selectPosition refuses a null list, a position outside the list and a header, returns false in those cases and changes nothing. Otherwise it returns true. clearSelection passes NO_POSITION, which no index matches, so every row ends up unselected. getSelectedPosition and getSelectedItem let the screen ask which time is chosen instead of scanning the list itself. They skip headers and treat a null list as having no selection, which matches getItemCount treating null as empty.

One alternative would be a full notifyDataSetChanged after each click. That rebinds every visible row and header, resets text and three colors per row, and can make the list flicker. Calling notifyItemChanged(i) without a payload would narrow that to the two affected rows, but it would still run the whole bind. Instead I send a private payload object with each notification. A new three-argument onBindViewHolder checks whether the holder is a row and every payload is that object. If so, it only refreshes the checked state through a new bindSelection on the row holder. Any other payload, no payload, or a header falls through to the existing two-argument bind, so full binds behave as before. The full bind also calls bindSelection, so both paths share one source for the checked state.

The click handler also stops trusting the captured position. Today position is frozen at bind time, so a row that shifted because of an insertion above it, without being rebound, would report its old slot. The handler now asks getAdapterPosition when the click happens. That value is used both to update the selection and to report to the listener. In the ordinary case, where the list has not moved since the last bind, the two values are equal and the listener sees exactly what it sees today. The bind method keeps its position parameter so its public signature does not change, even though the listener no longer reads it.

There are two failure cases in the handler. getAdapterPosition can return NO_POSITION while the row is being removed or the adapter is mid-update. Also, the current slot could hold a header if the list was changed without notifying. In both cases selectPosition is either skipped or returns false. The handler then puts the button back to the captured item's flag, which undoes the platform's own toggle, and reports nothing. Reporting a position the adapter could not act on would only confuse the listener. To read the captured item inside the anonymous class I make the item parameter final.

With the same example, clicking 10:30 now sets item 1 to selected and item 2 to unselected. It notifies positions 1 and 2 with the payload, the listener then receives 1, and both rows refresh only their checked state. Clicking 10:30 a second time changes no flag, so nothing is notified. The button stays checked because its state already matches, and the listener again receives 1, as it does today. If no listener is set, the selection still updates, which replaces today's behavior where only the single button toggled.

The listener on the fragment side probably already sets the clicked item and clears the others. It then probably notifies the adapter itself. Run after the adapter's own update, that work finds the flags already in the state it wants and changes nothing, so it stays harmless. That still has to be checked against the fragment's handler. If the handler flips item.selected instead of assigning it, running it after the adapter would invert the result. The flag is probably a plain mutable field, since the adapter reads item.selected and item.header directly, but the new assignment depends on it not being final.

Headers are never selected or refreshed by the selection loop. They carry no radio button, and the payload path deliberately sends them to the full bind in any case. getSelectedPosition returns the first selected row, so a list that arrives with several rows flagged reports the earliest one. The first selectPosition or clearSelection then normalizes the whole list to at most one selected row.

Four comments become false and need rewriting. The class comment must describe the single-selection behavior and the new public methods. The comment on checkBoxClickListener must say that the listener runs after the flags are updated and that a null listener no longer means a click only toggles the button. The comment above the checked-state line must stop promising that clicks are undone on rebind. The comment describing the captured position must explain the lookup at click time.

A test should cover several cases. With the three-item example, selectPosition(1) sets only item 1 and returns true. selectPosition(0) and selectPosition(3) return false and leave the flags untouched. clearSelection leaves every row unselected, and getSelectedPosition then returns NO_POSITION. getSelectedItem returns item 1 after the first call and null after clearing. On the notification side, a data observer should see item-range-changed events only for the positions whose flag changed, carrying the payload. A second selectPosition on the already selected row should produce no event at all.

@@ -3,8 +3,11 @@
  * section header or a selectable appointment time. getItemViewType maps an item's header flag to
  * view type 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder picks
  * the bind method from the holder's class. Both holder classes are inner classes, so each bind
- * reads the adapter's current settings and language. Row clicks are reported by position through
- * checkBoxClickListener, and the adapter never changes an item's selected flag itself.
+ * reads the adapter's current settings and language. The adapter keeps a single selection among
+ * the appointment rows: a row click makes that row the only selected one, refreshes the rows
+ * whose selected flag changed, and then reports the row's current position through
+ * checkBoxClickListener. Selection can also be read and set from outside through
+ * getSelectedPosition, getSelectedItem, selectPosition and clearSelection.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -39,9 +42,17 @@
     public Language language;
     /**
      * Read when a click happens rather than at bind time, so it can be assigned or replaced after
-     * rows are bound. While it is null, a click only changes the radio button's own checked state.
+     * rows are bound. It is called after the adapter has already updated the selected flags, so
+     * the clicked item is selected by the time the listener runs. While it is null, a click still
+     * updates the selection.
      */
     public OnCheckBoxClickedListener checkBoxClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only an item's selected flag changed, so the row
+     * refreshes its checked state without resetting its text, listener and colors.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoChatAppointmentsAdapter(Context context, List<VideoChatAppointmentsAdapterItem> items, Settings settings, Language language) {
         this.items = items;
@@ -69,7 +80,7 @@
          * Sets the text, checked state, click listener and all three colors on every call, because
          * RecyclerView recycles holders between positions.
          */
-        public void bind(VideoChatAppointmentsAdapterItem item, final int position) {
+        public void bind(final VideoChatAppointmentsAdapterItem item, final int position) {
             VideoChatAppointmentsAdapterItem.Item appointment = item.time;
             if (appointment != null) {
                 // If Assertions.w returns true for start, the label is empty. Otherwise it is
@@ -79,16 +90,24 @@
                 String text = !Assertions.w(appointment.start) ? appointment.start + " " + language.getClock() : "";
                 this.radioButton.setText(text);
             }
-            // The checked state is taken from the item on each bind, so a click that does not
-            // update selected is undone the next time this row is rebound.
-            this.radioButton.setChecked(item.selected);
-            // The new listener replaces the one from any earlier bind of this holder, so the
-            // reported position is the one captured in this bind.
+            // The checked state is taken from the item on each bind; clicks keep selected in
+            // step through selectPosition, so a rebind shows the same state the user picked.
+            bindSelection(item);
+            // The new listener replaces the one from any earlier bind of this holder. The position
+            // is looked up when the click happens, so a row that moved since its last bind still
+            // selects and reports the slot it occupies now.
             this.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == androidx.recyclerview.widget.RecyclerView.NO_POSITION || !selectPosition(current)) {
+                        // The row is on its way out, or its slot no longer holds an appointment:
+                        // undo the button's own toggle and report nothing.
+                        radioButton.setChecked(item.selected);
+                        return;
+                    }
                     if (checkBoxClickListener != null) {
-                        checkBoxClickListener.onCheckBoxClicked(position);
+                        checkBoxClickListener.onCheckBoxClicked(current);
                     }
                 }
             });
@@ -100,6 +119,14 @@
                     zzkq.R1(settings.getColors().getColorsServiceAppoinmentOperations().getColorListitemCheckBoxUnSelected()),
                     zzkq.R1(settings.getColors().getColorsServiceAppoinmentOperations().getColorListitemCheckBoxSelected()));
             this.separator.setBackgroundColor(zzkq.R1(settings.getColors().getColorsServiceAppoinmentOperations().getColorListDivider()));
+        }
+
+        /**
+         * Refreshes only the checked state of the button from item.selected. Used by the full bind
+         * and by partial binds that carry the selection payload.
+         */
+        public void bindSelection(VideoChatAppointmentsAdapterItem item) {
+            this.radioButton.setChecked(item.selected);
         }
     }
 
@@ -166,6 +193,31 @@
         }
     }
 
+    /**
+     * Rows that only need their selection refreshed take the short path; every other case, and
+     * headers in particular, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolderRow && isSelectionOnly(payloads)) {
+            ((ViewHolderRow) holder).bindSelection(this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // items is final, so a null passed to the constructor keeps the count at zero for the
@@ -182,4 +234,67 @@
         // its id.
         return position;
     }
+
+    /**
+     * Position of the first appointment row whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is, including when the list is null.
+     */
+    public int getSelectedPosition() {
+        if (this.items == null) {
+            return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            VideoChatAppointmentsAdapterItem item = this.items.get(i);
+            if (!item.header && item.selected) {
+                return i;
+            }
+        }
+        return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when no appointment row is selected.
+     */
+    public VideoChatAppointmentsAdapterItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == androidx.recyclerview.widget.RecyclerView.NO_POSITION ? null : this.items.get(selected);
+    }
+
+    /**
+     * Makes the appointment row at position the only selected row. Each row whose flag changes is
+     * refreshed with the selection payload; rows already in the right state are left alone.
+     * Returns false and changes nothing for a null list, a position out of range or a header.
+     */
+    public boolean selectPosition(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size() || this.items.get(position).header) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every appointment row and refreshes the rows that were
+     * selected.
+     */
+    public void clearSelection() {
+        if (this.items == null) {
+            return;
+        }
+        applySelection(androidx.recyclerview.widget.RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < this.items.size(); i++) {
+            VideoChatAppointmentsAdapterItem item = this.items.get(i);
+            if (item.header) {
+                continue;
+            }
+            boolean shouldBeSelected = (i == selectedPosition);
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
